GetPointActivity offers the point lottery and the rewarded videos side by side, but each test exercises only its own way of earning. Nothing checks that both can be used on the same day, that their points add up, or that using up one leaves the other open. The existing checks also have gaps. After a refused second lottery save only the stored document is read, not the session, and the video test looks at the total only after the third video. Please cover these cases without weakening any current check.

The lottery test closes the dialog, checks the total in the user document and in UserSession, and checks that `btn_goto_lottery` is disabled. It then saves a second LOTTERY grant and ends with a single comparison against `userPoint(uid)`. The video test signs in with 50 points, clicks `btn_goto_video` three times and compares the total once, at 80. In neither place does one way of earning points meet the other, although both buttons belong to the same activity.

That matters because each way has its own daily limit: one play for the lottery, three rewards for the videos. If the two limits were mixed up, for instance by a shared counter or by a button refresh that disables both buttons, the present assertions would still pass. The lottery test never looks at the video button, and the video test never looks at the lottery button. A user would simply lose points they are entitled to that day.

The check after the refused save is also one-sided. Suppose the lottery sum is 15, so both places hold 115 after the dialog closes. If the second save of 30 were refused in the document but still added to the session, the document would read 115 and the session 145. The present line compares only the document with 115 and passes. Reading both values there makes the 145 a failure, which is the point of the once-a-day rule as the user sees it.

The video test has a similar blind spot between rounds. If the first video granted 20 points, the second none and the third 10, the total would still go from 50 to 80 and the test would pass. Checking after each video expects 60, then 70, then 80, so the first round already fails with 70 against 60. The third round still compares both places with 80, so the final check is kept rather than replaced by something weaker.

Since the document and the session now have to agree at several points, I put the pair of comparisons into one helper, `assertPoint`. It takes the expected total and the uid, reads the document through `userPoint`, which runs the looper, and then reads the session. The expected value is an Int, as the session point is, and the document side converts it with `toLong()` because `userPoint` returns a Long. Writing the pair out each time would work as well, but the refused-save check shows how easily one half gets left out.

Watching a video is now needed in both tests, so its steps move into `watchVideo`. It keeps the assertion that the button is enabled, then the click, the plain `idle()` and the advance of 4000 ms that lets the ad close and report its reward. Keeping the enabled check inside the helper means the lottery test also proves that the video button is still on after a full lottery play, and the video test still checks it before every round.

For the same-day case I extend the end of the lottery test instead of writing a third one. At that point the lottery has been played and a second grant refused, so one video is all that is missing, and a separate test would have to repeat every pick. With a sum of 15, the total must go from 115 to 125 in both places. Afterwards the lottery button must still be disabled, because a reward that refreshes the buttons must not reopen it. In the other direction, the video test checks that `btn_goto_lottery` is still enabled once all three videos are used.

I watch only one video after the lottery, not three. The lottery's third pick goes through a rewarded ad as well, and whether that ad counts toward the video limit is something these tests do not settle. One video should be allowed either way, so the new check does not quietly fix a rule nobody has stated. The header comment also needs a sentence on the new coverage, since it describes what each test checks.

@@ -5,7 +5,8 @@
  * activity and clicks through it. Firestore tasks and ad callbacks finish only when the main
  * looper runs, so idle follows every step that waits on them, with a longer clock advance where an
  * ad has to close. The lottery test makes two free picks and a third through the rewarded-ad
- * question, then checks the total is saved once and refused on a second save.
+ * question, then checks the total is saved once and refused on a second save. Both tests also check
+ * that using up one way of earning points leaves the other one open on the same day.
  */
 package app.lottery
 
@@ -53,6 +54,20 @@
         val task = FirebaseFirestore.getInstance().collection("user").document(uid).get()
         idle()
         return (task.result.data!!["point"] as Number).toLong()
+    }
+
+    /** Checks the point total in both places that hold it, the user document and the session. */
+    private fun assertPoint(expected: Int, uid: String) {
+        assertEquals(expected.toLong(), userPoint(uid))
+        assertEquals(expected, UserSession.instance.authUserData.point)
+    }
+
+    /** Watches one rewarded video to its end, so its reward is saved before this returns. */
+    private fun watchVideo(video: TextView) {
+        assertTrue(video.isEnabled)
+        video.performClick()
+        idle()
+        idle(4000) // the ad stand-in closes by itself and reports the reward
     }
 
     private fun signIn(point: Int): String {
@@ -126,8 +141,7 @@
         lottery.findViewById<View>(ViewIds.btn_close).performClick()
         idle()
         // Closing the dialog stores the total in both the user document and the session.
-        assertEquals(100L + sum, userPoint(uid))
-        assertEquals(100 + sum, UserSession.instance.authUserData.point)
+        assertPoint(100 + sum, uid)
         // After one full play the lottery button stays disabled.
         assertFalse(activity.findViewById<View>(ViewIds.btn_goto_lottery).isEnabled)
 
@@ -138,8 +152,13 @@
             override fun onErrorData() {}
         })
         idle()
-        // A second LOTTERY save of 30 on the same day leaves the stored point at 100 plus the sum.
-        assertEquals(100L + sum, userPoint(uid))
+        // A second LOTTERY save of 30 on the same day leaves both totals at 100 plus the sum.
+        assertPoint(100 + sum, uid)
+
+        // the played lottery leaves the videos open, and a video does not reopen the lottery
+        watchVideo(activity.findViewById<TextView>(ViewIds.btn_goto_video))
+        assertPoint(100 + sum + 10, uid)
+        assertFalse(activity.findViewById<View>(ViewIds.btn_goto_lottery).isEnabled)
     }
 
     /** S1: each rewarded video adds 10 points; after three a day the button is off. */
@@ -149,16 +168,13 @@
         val uid = signIn(50)
         val activity = Robolectric.buildActivity(GetPointActivity::class.java).setup().get()
         val video = activity.findViewById<TextView>(ViewIds.btn_goto_video)
-        repeat(3) {
-            assertTrue(video.isEnabled)
-            video.performClick()
-            // Each round advances the clock 4 seconds so the ad closes and its reward is saved
-            // before the next click.
-            idle()
-            idle(4000) // the ad stand-in closes by itself and reports the reward
+        repeat(3) { round ->
+            watchVideo(video)
+            // The total reads 60, 70 and then 80.
+            assertPoint(50 + 10 * (round + 1), uid)
         }
-        assertEquals(80L, userPoint(uid))
-        assertEquals(80, UserSession.instance.authUserData.point)
+        // The used-up videos leave the day's lottery open.
+        assertTrue(activity.findViewById<View>(ViewIds.btn_goto_lottery).isEnabled)
         // After the third reward the button is disabled and the title changes to the day's
         // completion text.
         assertFalse(video.isEnabled)
